The registry lets callers remove a notification listener from an MBean, but gives them no way to add one. Anyone who wants notifications has to go around the registry to a server directly. They then have to work out for themselves which server owns the domain and which name the server actually registered. We want listeners to be added through the registry too, with or without a filter and handback. We also want a specific filter and handback registration to be removable. Whatever the mode, a listener added through the registry must be removable through it from the same server.

The registry sits between the adaptor code and one or more MBeanServers. Most public methods repeat the same two steps: look up the server filed under the ObjectName's domain, and translate the name through getObjectName. The second step matters because registerMBean stores whatever name the server reports back. For notifications there is only removeNotificationListener(ObjectName, NotificationListener). It reads AdaptorServerManager.getState(), takes the server filed under the domain, and falls back to the default _mbeanServer only when the state is non-zero and the domain has no entry. It then translates the name and delegates.

Nothing in the registry adds a listener, so the remove method can only undo work done outside the registry. A caller that wants notifications must find a server on its own. It must also know to call getObjectName before subscribing, because the server may hold the MBean under a different name than the one requested. That duplicates exactly the routing this class exists to hide. The gap is real: the class offers half of a pair.

What I want is an addNotificationListener(ObjectName, NotificationListener, NotificationFilter, Object) that mirrors the removal. I also want the matching four-argument removeNotificationListener, because once handbacks and filters can be attached, a caller needs to drop one specific subscription. The two-argument removal drops every registration of a listener object. Both delegate to MBeanServer methods of the same shape, which take a NotificationFilter, so that type needs an import next to NotificationListener.

The central question is which routing rule the new methods follow. The file is deliberately inconsistent. registerMBean and getMBeanInfo use computeMode() and fall back only in mode 0. setAttribute and removeNotificationListener use getState() and fall back when the state is non-zero. getAttribute and invoke return the looked-up server outright in a non-zero mode. If adding a listener followed, say, the getMBeanInfo rule, there are cases with no domain entry where the add finds a null server while the removal would find the default. In the opposite state the add would go to the default server while the removal hits null. In those cases a listener could be attached and then never detached through the registry. So the add must use the same rule as the removal that already exists.

To make that guarantee structural rather than a matter of copying lines, I pull the lookup from removeNotificationListener into one private helper. All three listener methods call it. The existing two-argument removal keeps its behaviour exactly: the helper reads getState(), reads the domain table, and applies the fallback under state != 0 && mbeanServer == null, as the inline code does today. The try block, the name translation and the rethrow of InstanceNotFoundException stay as they are.

I considered straightening out the routing rules across the whole class while I am here. That would change which server setAttribute, getMBeanInfo and the others reach in some modes. Callers such as the adaptor start-up code set attributes and invoke operations through the registry today, and nothing asks for that difference. The helper covers only the listener methods, and the class comment says so.

There are a few edge cases to think through. In state 0 with a domain that has no entry, the helper returns null, and the delegate call throws a NullPointerException. That is what the existing removal does, and I keep it so add and remove fail alike. Also in state 0, getObjectName returns null for a name the registry never registered, so the server receives a null name and rejects it. The other translating methods behave the same way, so listener subscription stays limited to MBeans registered through the registry in that state. In a non-zero state an unmapped name passes through unchanged.

Take an example in a non-zero state. The domain "d" has no entry, the default server is S, and the name d:type=B was never registered through the registry. The helper returns S, getObjectName returns d:type=B, and S.addNotificationListener receives d:type=B with the caller's filter and handback. A later removeNotificationListener(d:type=B, listener) resolves S and d:type=B again, so it reaches the same subscription. Today the first call is impossible through the registry, and the caller would have had to pick S by hand.

A second example is state 0 with domain "d" filed under server T. There, d:type=A was registered and T reported the name back, which the map stores against d:type=A. The add resolves T, translates d:type=A to the stored name, and subscribes there. The four-argument removal with the same filter and handback reaches the same triple on T. Another subscription of the same listener with a different handback survives.

The comments need attention too. The class header says each method's conditions must be read on their own. That stays true for the rest of the class but no longer for the listener methods, so I extend the header to say they share one lookup. The getMBeanInfo comment contrasts its fallback with setAttribute and removeNotificationListener. It stays correct but is incomplete now that three listener methods share that rule, so I reword it to name the notification listener methods. The new methods carry short comments. The add's comment says why it resolves the server the way removal does. The four-argument removal's comment says what distinguishes it from the two-argument form.

A test should pin down several things with mock servers for the domain and default slots, under both a zero and a non-zero state. First, add followed by the two-argument remove reaches the same server with the same translated name. Second, the four-argument remove forwards the exact filter and handback. Third, in a non-zero state with no domain entry, the default server receives the subscription. Fourth, in state 0 a registered name is translated to the name the server reported, not passed through as given. A regression check should show that the two-argument removal still resolves servers exactly as before the helper existed.

No public name changes, and the existing two-argument removeNotificationListener keeps its signature and exceptions. The new methods throw what the corresponding MBeanServer methods declare: InstanceNotFoundException for the add, plus ListenerNotFoundException for the removal. Every existing call into the registry compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * no entry. registerMBean records the name the server reports back, and later calls translate
  * names through getObjectName before delegating. Whether the default server is used, and whether a
  * call reaches a server at all, depends on a mode read from AdaptorServerManager. The conditions
- * differ from method to method, so each one must be read on its own.
+ * differ from method to method, so each one must be read on its own, except that the notification
+ * listener methods, adding and removing alike, share one lookup so that a listener added through
+ * the registry is removed from the same server.
  */
 package com.fenbetix.jmx;
 
@@ -22,6 +24,7 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -220,17 +223,51 @@
 		throws InstanceNotFoundException,
 			ListenerNotFoundException
 	{
-		int state = AdaptorServerManager.getState();
-		String domain = name.getDomain();
-		
-		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);			
-		if (state != 0 && mbeanServer == null)
-			mbeanServer = _mbeanServer;
+		MBeanServer mbeanServer = getListenerServer(name);
 			
 		try
 		{
 			name = getObjectName(name);
 			mbeanServer.removeNotificationListener(name,listener);
+		}
+		catch (InstanceNotFoundException infe)
+		{
+			throw infe;
+		}
+	}
+
+	public void addNotificationListener(ObjectName name,NotificationListener listener,
+			NotificationFilter filter,Object handback)
+		throws InstanceNotFoundException
+	{
+		// Resolves the server exactly as removeNotificationListener does, so a listener added
+		// here can later be removed through this registry.
+		MBeanServer mbeanServer = getListenerServer(name);
+			
+		try
+		{
+			name = getObjectName(name);
+			mbeanServer.addNotificationListener(name,listener,filter,handback);
+		}
+		catch (InstanceNotFoundException infe)
+		{
+			throw infe;
+		}
+	}
+
+	public void removeNotificationListener(ObjectName name,NotificationListener listener,
+			NotificationFilter filter,Object handback)
+		throws InstanceNotFoundException,
+			ListenerNotFoundException
+	{
+		// Removes only the registration made with this exact filter and handback; the two-argument
+		// form removes every registration of the listener.
+		MBeanServer mbeanServer = getListenerServer(name);
+			
+		try
+		{
+			name = getObjectName(name);
+			mbeanServer.removeNotificationListener(name,listener,filter,handback);
 		}
 		catch (InstanceNotFoundException infe)
 		{
@@ -246,8 +283,8 @@
 		String domain = name.getDomain();
 		
 		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);			
-		// Falls back only in mode 0, like registerMBean, whereas setAttribute and
-		// removeNotificationListener fall back when the state is non-zero.
+		// Falls back only in mode 0, like registerMBean, whereas setAttribute and the notification
+		// listener methods fall back when the state is non-zero.
 		if (mode == 0 && mbeanServer == null)
 			mbeanServer = _mbeanServer;
 			
@@ -274,4 +311,21 @@
 			
 		return retval;
 	}
+
+	/**
+	 * Picks the server for the notification listener methods: the one filed under the name's
+	 * domain, or the default server when there is none and the state is non-zero. In state 0 a
+	 * domain without an entry yields null.
+	 */
+	private MBeanServer getListenerServer(ObjectName name)
+	{
+		int state = AdaptorServerManager.getState();
+		String domain = name.getDomain();
+		
+		MBeanServer mbeanServer = (MBeanServer)_mbeanServers.get(domain);
+		if (state != 0 && mbeanServer == null)
+			mbeanServer = _mbeanServer;
+			
+		return mbeanServer;
+	}
 }
